The domain picker in the debug dialog does not switch anything. Tapping the release, test or dev entry, or confirming a typed URL, only tells the listener that the switch succeeded. The request base URL stays as it was, and the "current domain" line and red marking never change. The typed URL is also taken as it is, even when it is only spaces or not an http(s) address.

Choosing an entry should really change the base URL the app requests against, and the view should show the new state at once. Entries with no configured URL, and typed text that is not a usable http(s) address, should be refused with a message instead of being reported as a success.

Today the constructor reads `ServerConfig.getAllUrls()` into `releaseDomain`, `testDomain` and `devDomain`, shows `HttpRequestHelper.baseUrl` in `currentDomainView`, and colours red the first label whose URL equals that base URL. All of this runs once. Each of the three label click handlers does nothing but call `switchDomainListener.onSwitchSuccess()`. The confirm button reads `defineDomainEdit`, shows "请输入url" when it is empty, and otherwise also calls `onSwitchSuccess()`. Nothing stores the chosen URL anywhere, so the picker reports a success that never happened.

The fix has to live in this view. The listener's `onSwitchSuccess()` takes no arguments, and `SwitchDomainDialog` only builds the view and sets a listener. The dialog cannot learn which entry was tapped or what was typed. Only this class knows the chosen URL, so only it can apply it. I will not widen the listener interface. It is defined elsewhere, and changing it would break the dialog's anonymous implementation.

I will add one private path for every selection, `switchDomain(url, envName)`. It refuses an empty URL with a toast naming the environment, for example "测试环境未配置域名". Otherwise it assigns `HttpRequestHelper.baseUrl`, refreshes the display, shows "已切换到：" plus the URL, and then calls `onSwitchSuccess()`. The three labels pass their own field and a short environment name. The confirm button passes the typed text. With one path, a label tap and a typed URL cannot drift apart in what they apply or report. Writing the static field directly matches how the class already reads it. Persisting the choice across restarts would need a preference this class does not touch, so I leave that out.

For the display, I move the current-domain text and the colouring out of the constructor into `refreshCurrentDomain()`. The constructor calls it once, and `switchDomain` calls it after every change. The logic stays as it was. The current line is set only when the base URL is non-empty. All three labels go back to black, and at most one turns red, checked in the order release, dev, test. Keeping that order matters when two environments share a URL, because the old code preferred release, then dev.

I add one thing to the refresh. When the base URL is non-empty but matches none of the three entries, it is a custom URL, so I put it into `defineDomainEdit`. Otherwise, after a restart of the dialog, only the current-domain line shows which URL is active. The edit is only filled in this case. When a preset is active, the field keeps whatever the user typed or its empty state. This is one visible difference when the view opens: a custom base URL now appears in the field.

The confirm button now trims the text before checking it. Input of only spaces used to pass `StringUtil.isNotEmpty` and reach the listener. Now it shows the same "请输入url" toast as empty input. After that I add a scheme check in `isValidDomain`. The text must start with "http://" or "https://", compared case-insensitively through `toLowerCase(Locale.ROOT)`, and must have something after the scheme. Failing input gets the toast "url需以http://或https://开头" and is neither applied nor reported. `Locale.ROOT` keeps the lower-casing stable under device locales with unusual case rules, and it needs a `java.util.Locale` import. I stop short of full URL parsing. For a debug switch the scheme is the mistake that actually happens, and a stricter parser might reject odd but valid test hosts.

Two examples show the difference. Take a base URL equal to the test URL, with the test label red, and a user who taps the release label. Today the listener is told "success", the base URL is still the test URL, and the test label stays red. With the new lines the base URL becomes `releaseDomain`, and the current line reads "当前域名:" followed by the release URL. The release label turns red and the test label turns black, and only then is the listener called. The second example is a typed "  abc  ". Today the listener is called with nothing applied. Now it is trimmed to "abc", fails the scheme check, gets the toast, and the listener is not called.

Edge cases. If `getAllUrls()` has no "dev" key, the dev label keeps its layout text. Tapping it used to report a success. Now it only shows "开发环境未配置域名". Tapping the entry that is already current still assigns the same value and reports success. That is harmless, and the dialog probably relies on `onSwitchSuccess` to close itself. A typed URL that happens to equal a preset goes through the same path, and the refresh then reds that preset label and leaves the edit alone, because it matches a preset.

The listener contract stays as the existing comment states it. The click paths call `switchDomainListener` without a null check, so it must be set before any tap. `SwitchDomainDialog` sets it right after building the view, so this is satisfied. I leave the toggle untouched: it is still set from `PreferenceUtil.isPrintStat()` before its listener is attached, and it still forwards changes only when a listener exists.

Comments need updating. The header comment claims the taps simply "report to the listener". It must now say that they switch `HttpRequestHelper.baseUrl`, refresh the display, and refuse empty or invalid input. The comment above the colouring moves with the logic into `refreshCurrentDomain()` and gains a note on the custom-URL fill. The comment in the confirm handler must describe the trimming and the scheme check.

A test should pin down several things. Tapping each label with a configured URL sets `HttpRequestHelper.baseUrl` to that URL and calls `onSwitchSuccess` exactly once. Tapping a label whose URL is missing leaves `baseUrl` unchanged and does not call the listener. The confirm button must reject blank text, text without a scheme, and a bare "https://", and must accept "HTTPS://" followed by a host. After any successful switch, exactly one label is red, or none for a custom URL, and `currentDomainView` shows the new URL. Opening the view with a custom base URL puts it in the edit field.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose the HTTP request domain. It lists the release, test and dev base URLs from
  * ServerConfig, shows the current HttpRequestHelper.baseUrl, and marks the matching entry red.
- * Taps on the three entries, and the confirm button once it has text, all report to the listener
- * set through setSwitchDomainListener. A toggle, started from the stored stat-print preference,
- * forwards its changes to the same listener.
+ * Tapping one of the three entries, or confirming a typed http(s) URL, switches
+ * HttpRequestHelper.baseUrl to that URL, refreshes the current-domain line and the red marking,
+ * and then reports to the listener set through setSwitchDomainListener. Entries without a
+ * configured URL and typed text that is blank or not an http(s) URL only show a toast.
+ * A toggle, started from the stored stat-print preference, forwards its changes to the same
+ * listener.
  */
 package com.nearme.themespace.ui;
 
@@ -27,6 +30,7 @@
 import com.nearme.themespace.util.ToastUtil2;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 切换HTTP 请求域名
@@ -83,12 +87,89 @@
         if (StringUtil.isNotEmpty(devDomain)) {
             devDomainView.setText(new StringBuilder("开发环境：").append(devDomain).toString());
         }
+        refreshCurrentDomain();
+
+        // The listener must be set before a label or the confirm button is tapped, because a
+        // successful switch calls it without a check.
+        releaseDomainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchDomain(releaseDomain, "正式环境");
+            }
+        });
+        devDomainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchDomain(devDomain, "开发环境");
+            }
+        });
+        testDomainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchDomain(testDomain, "测试环境");
+            }
+        });
+        sureButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is trimmed first. Blank text or text that is not an http(s) URL only
+                // shows a toast and returns; only a usable URL is applied and reported.
+                String url = defineDomainEdit.getText().toString().trim();
+                if (!StringUtil.isNotEmpty(url)) {
+                    ToastUtil2.showToast("请输入url");
+                    return;
+                }
+                if (!isValidDomain(url)) {
+                    ToastUtil2.showToast("url需以http://或https://开头");
+                    return;
+                }
+                switchDomain(url, "自定义");
+            }
+        });
+        // The toggle is set from the stored preference before its listener is attached, so that
+        // first setChecked call is not reported.
+        toggleButton.setChecked(PreferenceUtil.isPrintStat());
+        toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unlike the click handlers, this one checks for a missing listener and then does
+                // nothing.
+                if(switchDomainListener != null) {
+                    switchDomainListener.onStatPrintChanged(isChecked);
+                }
+            }
+        });
+    }
+
+    public void setSwitchDomainListener(SwitchDomainDialog.SwitchDomainListener switchDomainListener) {
+        this.switchDomainListener = switchDomainListener;
+    }
+
+    /**
+     * 切换请求域名并刷新显示，成功后通知监听者
+     */
+    private void switchDomain(String url, String envName) {
+        if (!StringUtil.isNotEmpty(url)) {
+            ToastUtil2.showToast(new StringBuilder(envName).append("未配置域名").toString());
+            return;
+        }
+        HttpRequestHelper.baseUrl = url;
+        refreshCurrentDomain();
+        ToastUtil2.showToast(new StringBuilder("已切换到：").append(url).toString());
+        switchDomainListener.onSwitchSuccess();
+    }
+
+    /**
+     * 刷新当前域名显示及各环境的标记颜色
+     */
+    private void refreshCurrentDomain() {
         String baseUrl = HttpRequestHelper.baseUrl;
         if (StringUtil.isNotEmpty(baseUrl)) {
             currentDomainView.setText(new StringBuilder("当前域名:").append(baseUrl).toString());
         }
         // All three labels are reset to black first, so at most one ends up red: the first of
-        // release, dev and test whose URL equals the current base URL exactly.
+        // release, dev and test whose URL equals the current base URL exactly. A base URL that
+        // matches none of them is a custom one and is shown in the input field instead.
         releaseDomainView.setTextColor(Color.BLACK);
         devDomainView.setTextColor(Color.BLACK);
         testDomainView.setTextColor(Color.BLACK);
@@ -99,59 +180,24 @@
                 devDomainView.setTextColor(Color.RED);
             } else if (baseUrl.equals(testDomain)) {
                 testDomainView.setTextColor(Color.RED);
-            }
-        }
-
-        // The listener must be set before a label or the confirm button is tapped, because these
-        // handlers call it without a check.
-        releaseDomainView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchDomainListener.onSwitchSuccess();
-            }
-        });
-        devDomainView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchDomainListener.onSwitchSuccess();
-            }
-        });
-        testDomainView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchDomainListener.onSwitchSuccess();
-            }
-        });
-        sureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty field only shows a toast and returns; only non-empty text reaches the
-                // listener.
-                String url = defineDomainEdit.getText().toString();
-                if (!StringUtil.isNotEmpty(url)) {
-                    ToastUtil2.showToast("请输入url");
-                    return;
-                }
-                switchDomainListener.onSwitchSuccess();
-            }
-        });
-        // The toggle is set from the stored preference before its listener is attached, so that
-        // first setChecked call is not reported.
-        toggleButton.setChecked(PreferenceUtil.isPrintStat());
-        toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unlike the click handlers, this one checks for a missing listener and then does
-                // nothing.
-                if(switchDomainListener != null) {
-                    switchDomainListener.onStatPrintChanged(isChecked);
-                }
-            }
-        });
-    }
-
-    public void setSwitchDomainListener(SwitchDomainDialog.SwitchDomainListener switchDomainListener) {
-        this.switchDomainListener = switchDomainListener;
+            } else {
+                defineDomainEdit.setText(baseUrl);
+            }
+        }
+    }
+
+    /**
+     * 自定义域名需以http://或https://开头，且协议之后还有内容
+     */
+    private static boolean isValidDomain(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://")) {
+            return lower.length() > "http://".length();
+        }
+        if (lower.startsWith("https://")) {
+            return lower.length() > "https://".length();
+        }
+        return false;
     }
 
 }
